The image viewer assembles two fixed pieces of text one fragment at a time: the HTML page that centres the image, and the script that closes the viewer when the page body is tapped. Each is a long run of `append` calls on a `StringBuilder`, and the HTML helper even returns the builder itself. That makes the markup hard to read and easy to break when someone edits it. I want both written as readable whole strings, with the fixed page markup kept apart from the one part that changes, the image source. The page and the script must stay exactly as they are.

`makeHtmlContent` creates a `StringBuilder` and appends eight literal fragments: the head with its viewport meta tag, the body style, the table, the row and the centred cell, and the opening of the `img` tag. Then it appends the escaped path, and then five more literals that close the tags. It returns the builder rather than a string, so `renderWebView` has to call `toString()` before it passes the result to `loadDataWithBaseURL`. `addImageClickListner` works the same way. It builds a short `javascript:` function out of ten appends and then calls `loadUrl` with `sBodyClickJs.toString()`.

Nothing here is broken. The trouble is the idiom. Only one value in either piece of text is dynamic, so a builder adds nothing. It also hides the structure of the markup behind repeated `sHtml.append(`. Someone adding an attribute has to count fragments to see where a tag opens and closes. Returning a `StringBuilder` from a private helper is also odd, because the caller only ever wants the finished text.

For the page, I split the fixed markup around the one dynamic point. Everything up to and including `src='` becomes one `private static final String`, and everything from `'>` to `</body>` becomes another. Both are compile-time concatenations of the same literals, in the same order. `makeHtmlContent` then returns a `String` made of prefix, escaped path and suffix. `renderWebView` holds that `String` and passes it straight through. I move the two explanatory comments, the viewport zoom range and the table-cell centring, onto the constants, because that is where the markup now lives. The escaping comment stays with the escaping.

A single template with `String.format` looks tempting, but the markup contains `width:100%` and `height:100%` several times. Every `%` would need doubling, and a missed one would throw at runtime. Any path containing `%`, which is common in URL-encoded file names, would also be a hazard if it ever went through the format string. Plain concatenation around the path avoids both problems. I also reject a `replace` on a placeholder token. It would scan the whole page on every render, and a path that happened to contain the token could be mangled.

For the script, I keep it as a local `String` built with `+` inside `addImageClickListner`. I do not move it to a constant. The comment in `initWebView` says the registered bridge name must match "the one in addImageClickListner exactly". Keeping the script text in that method keeps that comment true. The `javascript:` comment stays right above the string it explains. I keep the whitespace inside each script fragment as it is. It is harmless to the browser, and it keeps the loaded URL identical.

Take `file:///sdcard/a'b&c.png` as an example path. Today the output has `src='file:///sdcard/a&#39;b&amp;c.png'>` between the `td` tags, and that is also what the prefix plus escaped path plus suffix produce, because the escape chain is unchanged. A plain cached path such as `file:///mnt/sdcard/hct/...` has nothing to escape and passes through unchanged either way. The script URL starts with `javascript:(function(){var objs = ...` and ends with `})()` in both versions, with the same characters in between.

The edge cases are about not drifting. The attribute quote must stay a single quote, split across the prefix ending `src='` and the suffix starting `'>`, or the `&#39;` escaping stops protecting anything. The `"uft-8"` argument to `loadDataWithBaseURL` stays as it is. Changing it would be a behaviour change, not a matter of idiom. `makeHtmlContent` is private, so changing its return type affects only `renderWebView`. The `JavascriptInterface` class and its `onBodyClick` method, which tests call directly, are untouched.

A test should pin down the exact string that `makeHtmlContent` produces for a path containing both `&` and `'`. That catches any fragment lost or reordered while the markup is regrouped. It should also assert that the text passed to `loadUrl` starts with `javascript:` and still calls `window.onBodyClickListner.onBodyClick()`. The existing test that calls `onBodyClick()` through the bridge should keep passing unchanged.

@@ -24,6 +24,24 @@
 
 public class ShowMegaImageActivity extends ParentActivity
 {
+    // Fixed markup before the image source. The viewport fits the page to the device width and lets
+    // the user pinch-zoom between 0.5x and 4x; a full-size table cell with centre and middle
+    // alignment centres the image both horizontally and vertically.
+    private static final String IMAGE_PAGE_PREFIX = "<head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,height=device-height, initial-scale=1.0, minimum-scale=0.5, maximum-scale=4.0, user-scalable=yes\" />"
+            + "</head>"
+            + "<body style=\"width:100%;height:100%;border:0;margin:0;padding:0;\">"
+            + "<table style=\"width:100%;height:100%;\">"
+            + "<tr>"
+            + "<td align=\"center\" valign=\"middle\">"
+            + "<img style=\"width:100%;height:auto;\" src='";
+
+    // Fixed markup after the image source, closing the single-quoted attribute and every open tag.
+    private static final String IMAGE_PAGE_SUFFIX = "'>"
+            + "</td>"
+            + "</tr>"
+            + "</table>"
+            + "</body>";
 
     /**
      * (non-Javadoc)
@@ -173,8 +191,8 @@
      */
     private void renderWebView(WebView webView, String path)
     {
-        StringBuilder sHtml = this.makeHtmlContent(path);
-        webView.loadDataWithBaseURL(null, sHtml.toString(), "text/html", "uft-8", null);
+        String sHtml = this.makeHtmlContent(path);
+        webView.loadDataWithBaseURL(null, sHtml, "text/html", "uft-8", null);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -210,48 +228,28 @@
         return webView;
     }
 
-    private StringBuilder makeHtmlContent(String path)
-    {
-        StringBuilder sHtml = new StringBuilder();
-        sHtml.append("<head>");
-        // The viewport fits the page to the device width and lets the user pinch-zoom between 0.5x
-        // and 4x.
-        sHtml.append("<meta name=\"viewport\" content=\"width=device-width,height=device-height, initial-scale=1.0, minimum-scale=0.5, maximum-scale=4.0, user-scalable=yes\" />");
-        sHtml.append("</head>");
-        sHtml.append("<body style=\"width:100%;height:100%;border:0;margin:0;padding:0;\">");
-        // A full-size table cell with centre and middle alignment centres the image both
-        // horizontally and vertically.
-        sHtml.append("<table style=\"width:100%;height:100%;\">");
-        sHtml.append("<tr>");
-        sHtml.append("<td align=\"center\" valign=\"middle\">");
-        sHtml.append("<img style=\"width:100%;height:auto;\" src='");
+    private String makeHtmlContent(String path)
+    {
         // 转义后再放入单引号属性值中
-        sHtml.append(path.replace("&", "&amp;").replace("'", "&#39;"));
-        sHtml.append("'>");
-        sHtml.append("</td>");
-        sHtml.append("</tr>");
-        sHtml.append("</table>");
-        sHtml.append("</body>");
-        return sHtml;
+        return IMAGE_PAGE_PREFIX + path.replace("&", "&amp;").replace("'", "&#39;") + IMAGE_PAGE_SUFFIX;
     }
 
     private void addImageClickListner(WebView webView)
     {
         // 给body添加onclick函数，点击时调用本地接口关闭页面
-        StringBuilder sBodyClickJs = new StringBuilder();
         // A javascript: URL runs the function inside the current page instead of navigating away
         // from it.
-        sBodyClickJs.append("javascript:(function(){");
-        sBodyClickJs.append("var objs = document.getElementsByTagName(\"body\"); ");
-        sBodyClickJs.append("for(var i=0;i<objs.length;i++)  ");
-        sBodyClickJs.append("{");
-        sBodyClickJs.append("    objs[i].onclick=function()  ");
-        sBodyClickJs.append("    {  ");
-        sBodyClickJs.append("        window.onBodyClickListner.onBodyClick();  ");
-        sBodyClickJs.append("    }  ");
-        sBodyClickJs.append("}");
-        sBodyClickJs.append("})()");
-        webView.loadUrl(sBodyClickJs.toString());
+        String sBodyClickJs = "javascript:(function(){"
+                + "var objs = document.getElementsByTagName(\"body\"); "
+                + "for(var i=0;i<objs.length;i++)  "
+                + "{"
+                + "    objs[i].onclick=function()  "
+                + "    {  "
+                + "        window.onBodyClickListner.onBodyClick();  "
+                + "    }  "
+                + "}"
+                + "})()";
+        webView.loadUrl(sBodyClickJs);
     }
 
     // 注入js函数监听
